The listener picks its behaviour from the action code, and every code except 0 casts the owner activity to a specific screen type. If a screen ever passes the wrong code, or a code meant for another screen, nothing complains until the user taps the view, and then the app crashes with a ClassCastException far from the mistake. A mismatched owner and action should be rejected when the listener is created, with a message naming the code, the screen it needs and the screen it got. Correct pairings and a null owner should behave exactly as they do today.

Today the constructor stores `owner` and `action` without looking at them, and the pairing is only tested inside `onClick`. Case 1 casts to `FullScreenActivity`, case 2 to `SaveTemplateActivity`, case 3 to `SettingsActivity`, and the default branch to `WorkSpaceActivity`. The header comment admits that a wrong pair makes the cast throw at click time. So a slip in a screen's setup code does not show when the screen opens. It shows when someone presses the close button or the remove-ad text, inside an Android click callback whose stack trace points at this listener rather than at the line that built it.

The screens I know of pass themselves with the code meant for them. `FullScreenActivity` uses 1, `SaveTemplateActivity` uses 2 and `SettingsActivity` uses 3. Those pairs must keep working unchanged. The weakness is that the class silently accepts any `BaseActivity` for any code, even though it already knows, in its own switch, which type each code needs.

I want to move the failure to construction. A small private static method maps an action code to the class that branch requires. It returns `BaseActivity` for 0, the three concrete screens for 1 to 3, and `WorkSpaceActivity` for every other value. That mirrors the `default` fall-through exactly, so codes like 4 or -1 are treated as the sticker-shrink branch, as they are now. The constructor asks for the required class and calls `isInstance` on the owner. If the check fails, it throws an `IllegalArgumentException` whose message names the action, the required simple class name and the owner's actual simple class name.

I considered catching the ClassCastException inside `onClick` and ignoring the tap instead. That would hide a programming mistake and leave a dead button on screen, which is worse than a crash. The cast in each branch is the real contract. Checking it early keeps the contract and makes the mistake visible the first time the screen is built, usually during development. I also considered replacing the single `BaseActivity` constructor with typed constructors per screen. That would break the existing `AdCardClickListener(this, n)` calls from Kotlin and change a public signature, so I am keeping the one constructor.

A null owner needs care. At present a null owner gets through construction, and for every code it fails at click time in `Intrinsics.checkNotNullParameter`. For case 1 the cast of null succeeds first and then that check throws. `isInstance(null)` returns false, so a plain instance test would start rejecting null at construction and change that behaviour. The task does not ask for that, so the check only runs when `owner != null`. Null keeps failing where it does today, and I leave a comment in the constructor saying so.

Subclasses are handled the same way as by the casts. `isInstance` accepts any subclass of the required type, and so does the cast in the branch. Nothing that clicks successfully today is rejected at construction. For code 0 the required type is `BaseActivity`, which every non-null owner already is, so that code never throws from the new check.

Here are two examples. `new AdCardClickListener(settingsActivity, 3)` today builds fine and counts taps on click. With the check, `SettingsActivity.class.isInstance(settingsActivity)` is true, so it still builds and behaves identically. If a `FullScreenActivity` were passed with code 2, today the constructor succeeds and the first click throws a ClassCastException from the `(SaveTemplateActivity) owner` cast. With the check, the constructor throws `IllegalArgumentException` with the message "Action 2 needs a SaveTemplateActivity owner but got FullScreenActivity", and no listener is ever attached.

Some comments become false or incomplete. The header says a wrong pairing throws a ClassCastException at click time. It now needs to say that a non-null mismatched owner is rejected when the listener is built. The `owner` field doc says it must be the matching subclass for codes 1 to 3 and the default, and I add that the constructor checks this. The comment in case 1 says the cast fails unless owner is a `FullScreenActivity`. That is no longer reachable for a non-null owner, so I reword it to say the constructor has already checked the type. The other branches carry no comment about their owner cast, so nothing there needs mending. The comment about the `TextSticker` cast in the default branch concerns the sticker, not the owner, and stays.

I place the helper at the end of the class, after `onClick`, so the switch in the helper reads beside the switch it mirrors. If someone later adds a new action code to `onClick`, they must add it to the helper too. Otherwise the new code would be validated against `WorkSpaceActivity`. The helper's doc comment should say this. I do not touch the billing branch beyond the type check on its owner. Its counting and consume logic stay as they are.

A test should pin down four things. Each of the codes 0 to 3 and one other value accepts its matching activity type. A mismatched non-null owner throws `IllegalArgumentException` at construction with the expected message. A null owner still constructs without error for every code. For a matching pair, `action` and `owner` are stored as given.

@@ -3,8 +3,9 @@
  * given at construction. Code 0 closes the rating sheet and 1 finishes the screen. Code 2 opens a
  * purchase screen after saving, and 3 counts taps and consumes purchases on the tenth. Any other
  * code shrinks the selected text sticker. Each branch except 0 casts owner to the activity type it
- * needs, so owner and action must be paired correctly or the cast throws a ClassCastException at
- * click time.
+ * needs, so owner and action must be paired correctly. A non-null owner of the wrong type is
+ * rejected with an IllegalArgumentException when the listener is built, rather than failing with a
+ * ClassCastException at click time.
  */
 package app.listeners;
 
@@ -43,11 +44,19 @@
     public final int    action;
     /**
      * The activity the branch acts on. For codes 1 to 3 and the default it must be the matching
-     * subclass.
+     * subclass, which the constructor checks for any non-null owner.
      */
     public final BaseActivity owner;
 
     public AdCardClickListener(BaseActivity owner, int action) {
+        // A null owner is left to fail at click time as before. A non-null owner of the wrong
+        // type is rejected here, where the mistaken pairing is made.
+        Class<? extends BaseActivity> required = requiredOwnerType(action);
+        if (owner != null && !required.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + required.getSimpleName() + " owner but got "
+                    + owner.getClass().getSimpleName());
+        }
         this.action = action;
         this.owner  = owner;
     }
@@ -73,7 +82,8 @@
             }
 
             case 1: {
-                // The cast fails unless owner is a FullScreenActivity.
+                // The constructor has already checked that a non-null owner is a
+                // FullScreenActivity, so this cast cannot fail.
                 Activity activity =
                         (FullScreenActivity) owner;
                 int i = FullScreenActivity.ZERO_INT;
@@ -205,4 +215,24 @@
             }
         }
     }
+
+    /**
+     * Returns the activity type that the branch for the given action casts owner to. It mirrors
+     * the switch in onClick, so a new action code there must be added here too. Code 0 only needs
+     * a BaseActivity, and every unlisted code falls through to the sticker-shrink branch.
+     */
+    private static Class<? extends BaseActivity> requiredOwnerType(int action) {
+        switch (action) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return FullScreenActivity.class;
+            case 2:
+                return SaveTemplateActivity.class;
+            case 3:
+                return SettingsActivity.class;
+            default:
+                return WorkSpaceActivity.class;
+        }
+    }
 }
